The confirmation shown before clearing the music or picture cache only asks whether to go ahead, with no hint of how much data is at stake. Show the space that cache occupies right then, so people can judge whether clearing is worthwhile. An empty cache keeps the plain question.

Both confirmations are built from a fixed string: one asks about the music cache, the other about the picture cache, each followed by the sure and cancel buttons. Whether the directory holds 1536 bytes or two gigabytes, the text is identical. The person has to decide on a deletion without the one fact that matters for it in front of them.

I measure the directory when the dialog opens rather than reuse the text already sitting in the row's label. That label is a formatted string from an earlier measurement, and the music cache can probably grow while the screen stays open, so its figure may be stale. Once I have a fresh number, leaving the label alone could put two different sizes on screen together, so I write the new size to tvMusicSize or tvPicSize as well. The wording is shared through one small helper that takes the question and a byte count. It says what the cache currently occupies, not what will be freed, because I can't promise that every file gets deleted.

With 1536 bytes of music, the dialog today shows only 确定清除本应用的音乐缓存吗？. Afterwards it shows the same question with a second line, 当前占用 1.5 K. With a count of 0 the helper returns the question untouched, since formatSize gives a no-cache label there that would read badly after 当前占用. The comparison is size <= 0, so a negative length, which the library may report for a missing directory, takes the same path. The buttons stay as they are, and an empty cache can still be confirmed.

The cost is one more directory measurement each time a dialog opens, on the thread that builds it, which seems acceptable for a deliberate tap. MainActivity only refers to the activity class, so nothing changes for it. A test should put a file of known length in each cache directory, open the matching dialog and check both the second line and the row label, then repeat with an empty directory and expect the bare question.

@@ -69,9 +69,21 @@
                 .pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
+    // Adds the space in use to a clear-cache question. An empty cache keeps the plain question,
+    // because formatSize gives a no-cache label there instead of a number.
+    private fun withCacheSize(question:String, size:Long):String{
+        if(size<=0){
+            return question
+        }
+        return question + "\n当前占用 " + formatSize(size)
+    }
+
     private fun showClearMusicCacheDialog(){
+        // Measured again here, and the row updated too, so the row and the dialog agree.
+        val size = FileUtils.getLength(StoragePaths.CACHE_MUSIC)
+        tvMusicSize.text = formatSize(size)
         MaterialDialog.Builder(this)
-                .content("确定清除本应用的音乐缓存吗？")
+                .content(withCacheSize("确定清除本应用的音乐缓存吗？", size))
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
                 .onPositive { materialDialog, dialogAction ->
@@ -85,8 +97,10 @@
     }
 
     private fun showClearPicCacheDialog(){
+        val size = FileUtils.getLength(StoragePaths.CACHE_IMG)
+        tvPicSize.text = formatSize(size)
         MaterialDialog.Builder(this)
-                .content("确定清除本应用的图片缓存吗？")
+                .content(withCacheSize("确定清除本应用的图片缓存吗？", size))
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
                 .onPositive { materialDialog, dialogAction ->
